The edit button on the appeal details screen follows whichever of its two observers fired last. A finished appeal can therefore show the button again when the Boolean arrives after the status, and a status update can bring it back when editing was refused. Let the two observers optionally work together, so the button appears only when editing is allowed and the appeal is not done, in either order. Observers constructed as today must behave as they do now.

The same edit button has two writers. With kind 0, the observer casts its value to Boolean and sets appealEdit to VISIBLE or GONE from that alone. With any other kind, it works out the AppealType and sets appealEdit to GONE for DONE and VISIBLE for everything else. Neither branch knows what the other one last received, so each overwrites the other's decision. The present comment on the kind 0 branch admits as much: the observer that fires last decides.

Two sequences show it. If a status that maps to DONE arrives and the Boolean true follows, the button goes to GONE and then back to VISIBLE on a finished appeal. If false arrives first and a status of another type follows, the button ends VISIBLE although editing was refused. What is needed is one rule over both inputs: visible only when allowed is true and done is false. Under that rule both sequences end at GONE, and so do their reversed orders.

The two inputs reach two separate observer instances, so the rule needs a place both can write to. I want a small state holder, EditState, with the two flags and a visibility computed from them, passed as an optional third constructor argument. One alternative is to read the current visibility of another view, such as addCommentGroup, to guess whether the appeal is done. That ties the button to an unrelated layout decision and still does not remember a refusal. Static state would leak from one appeal screen to the next, so I rule that out too.

The default argument is a fresh EditState for each observer, and its starting values matter. With allowed true and done false, a kind 0 observer holding its own state depends only on its Boolean: true gives VISIBLE, false gives GONE. A status observer holding its own state depends only on the type: DONE gives GONE, anything else VISIBLE. That is exactly what each does now, with no separate path for the unshared case. JvmOverloads keeps the two-argument constructor available to Java code as well.

With a shared state, the first value to arrive is judged against the starting value of the missing one, so a lone true or a lone non-DONE status still shows the button until the other input says otherwise. A null status skips the whole status block, so the done flag keeps its last value, in line with the rest of the header staying put. A null Boolean still fails the cast. The state should belong to one appeal's screen; reusing it for another appeal would carry old flags over until new values arrive. The details fragment probably creates both observers, and it has to hand them the same instance before the screen benefits; that wiring still has to be done there.

A test should share one state between a kind 0 observer and a status observer, then deliver true and a DONE status in both orders, expecting GONE each time. It should do the same with false and a non-DONE status, and expect VISIBLE for true with a non-DONE status. A second group should build the observers with two arguments and pin that the last one to fire still decides. The comments on the class and on the kind 0 branch need to describe both arrangements, since the last-to-fire remark holds only for separate states.

@@ -2,7 +2,8 @@
  * Updates the appeal header of the details fragment from a LiveData value, and the kind it was
  * built with selects the update. Kind 0 toggles the edit button from a Boolean. Any other kind
  * redraws the status line and icon from an AppealStatus. It then switches the comment and "actual"
- * sections according to whether the status maps to AppealType.DONE.
+ * sections according to whether the status maps to AppealType.DONE. Observers of both kinds that
+ * are given the same EditState show the edit button only when both of their values permit it.
  */
 package appeal.ui
 
@@ -15,13 +16,37 @@
 import net.calmelor.partner.api.model.appeal.AppealType
 import net.calmelor.partner.api.model.appeal.api.AppealStatus
 
-class AppealStatusObserver(val fragment: AppealDetailsFragment, val kind: Int) : Observer<Any?> {
+class AppealStatusObserver @JvmOverloads constructor(
+    val fragment: AppealDetailsFragment,
+    val kind: Int,
+    val editState: EditState = EditState()
+) : Observer<Any?> {
+    /*
+     * The two inputs of the edit button. Pass one instance to the observers of both kinds to
+     * combine them. An input that has not arrived yet does not hide the button. Use a new
+     * instance for each appeal screen.
+     */
+    class EditState {
+        // Last value seen by the kind 0 observer.
+        var allowed: Boolean = true
+
+        // Whether the last status mapped to AppealType.DONE.
+        var done: Boolean = false
+
+        val visibility: Int
+            get() = if (allowed && !done) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            // The value must be a non-null Boolean. True shows the edit button and false removes
-            // it. The status branch below also sets this button, so whichever observer fires last
-            // decides its visibility.
-            0 -> fragment.binding.appealLayout.appealEdit.setVisibility(if (value as Boolean) View.VISIBLE else View.GONE)
+            // The value must be a non-null Boolean. False removes the edit button and true shows
+            // it unless editState says the appeal is done. The status branch below also sets this
+            // button. With a shared editState the firing order does not matter; with separate
+            // ones, whichever observer fires last decides the visibility.
+            0 -> {
+                editState.allowed = value as Boolean
+                fragment.binding.appealLayout.appealEdit.setVisibility(editState.visibility)
+            }
             else -> (value as AppealStatus?)?.apply {
                 val view = fragment.requireView()
                 var spanned: Spanned = "".toSpanned()
@@ -41,7 +66,8 @@
                 // strings.
                 val type = AppealType.getType(id)
                 fragment.binding.addCommentGroup.setVisibility(if (type != AppealType.DONE) View.VISIBLE else View.GONE)
-                fragment.binding.appealLayout.appealEdit.setVisibility(if (type == AppealType.DONE) View.GONE else View.VISIBLE)
+                editState.done = type == AppealType.DONE
+                fragment.binding.appealLayout.appealEdit.setVisibility(editState.visibility)
                 if (type == AppealType.DONE) {
                     fragment.binding.actualGroup.setVisibility(View.INVISIBLE)
                     fragment.binding.actualTitle.text = fragment.resources.getString(R.string.actual_title)
